Comment rows in the list cannot react to a tap on the commenter's avatar. Screens that show comments have no way to open the commenter's profile. Callers should be able to register an optional avatar tap handler that receives the tapped comment, and screens that register nothing should behave as they do now.

Today the adapter only binds data. It loads the avatar through `imageLoader.displayImage`, or falls back to `flash_avatar` when `getHead_img()` is empty, and then sets the four text views. Nothing in `getView` attaches any interaction to `holder.avatarView`, and the adapter exposes no hook for one. A screen that wants avatar taps would need the row views and the position mapping, and only the adapter owns those. Every screen that uses this adapter builds it with a context and a list and calls `setComments`. A callback set on the adapter therefore fits the existing usage without touching those call sites.

I will add a small nested callback interface that receives the `CommentBean` for the tapped row, plus a setter for it. An `OnItemClickListener` on the hosting ListView is the other option the platform suggests, but it fires for the whole row. Each caller would then have to map positions back to beans, and it cannot tell an avatar tap from a tap on the text. Binding the listener in `getView` keeps it next to the rest of the avatar handling.

Rows are recycled, so every bind has to reset the avatar's click state, just as the existing code resets the image and texts. When a listener is set, I capture the current comment and the current listener in finals, so a tap reports the bean that row shows now. When no listener is set, I clear the click listener and call `setClickable(false)`. I need that second call because `setOnClickListener(null)` still marks the view clickable. Without it a recycled avatar would swallow touches and show pressed feedback. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up or drop the listener. That extra rebind is the only effect a caller could notice.

Take row 2 as an example. Today a tap on its avatar does nothing. With a listener set, the same tap calls `onAvatarClick` with `getItem(2)`. If that row view is later recycled for row 5 after the listener is cleared, the avatar is not clickable. A test should bind a recycled row both ways and check the reported bean and the clickable flag.

@@ -39,6 +39,23 @@
 	 */
 	public void setComments(ArrayList<CommentBean> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener avatarClickListener; // 头像点击回调
+
+	/**
+	 * Receives the comment whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentBean comment);
+	}
+
+	/**
+	 * Pass null to make avatars inert again. Visible rows are rebound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +102,20 @@
 		} else {
 			holder.avatarView.setImageResource(R.drawable.flash_avatar);
 		}
+		// The click state is reset on every bind so a recycled row never reports another comment.
+		if (avatarClickListener != null) {
+			final OnAvatarClickListener listener = avatarClickListener;
+			final CommentBean comment = getItem(position);
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(comment);
+				}
+			});
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		// All four texts are set on every bind, so a recycled row shows only the current comment's
 		// values.
 		holder.nameView.setText(getItem(position).getUser_name());
